Every upload and download progress event reaches the registered listener, even when the percentage has barely moved or not moved at all. A listener that redraws a progress bar or writes a record for each event has no way to ask for fewer, and has to do its own bookkeeping per transfer. Let the application choose how many percentage points a transfer must advance before its next progress event is passed on. Transfers running side by side must be judged separately, final results must always arrive, and anyone who chooses nothing must see today's behaviour.

The two progress forwarders, mtcImCbFtHttpDownloading and mtcImCbFtHttpUploading, do the same thing today: copy sCallback into a local, test it for null, and call the listener. The percent argument is passed along without being looked at. If the stack reports 41 percent three times in a row for one message, the listener runs three times, synchronously, on the thread that delivered the event. Whatever the listener does per event is therefore paid for at the rate the stack picks.

This class is the right place for the limit because it is the one point both progress streams pass through before any listener work happens. The setting is a number of percentage points, not a time interval, since percent is already an argument of both events and no clock is needed. I add setProgressStep as a separate static setter and leave the Callback interface alone: a class in the program already implements all nine of its methods and registers itself through setCallback, and it must keep compiling. The step starts at 0, and 0 or less means every event goes through, so that class gets exactly what it gets now.

The decision needs memory per transfer. Remembering only the most recent msgid and percent would be simpler, but two interleaved transfers would keep displacing each other and nothing would be held back. So I keep a map from msgid to the last forwarded percent. It is a ConcurrentHashMap because setCallback can run on a different thread from the events, and the step field is volatile for the same reason the listener field is.

Take a step of 5 and message 7 reporting 40, 41, 44 and 45. Under the present lines the listener is called four times. Under the new ones 40 is forwarded because nothing is remembered for 7, 41 and 44 are held back because they are 1 and 4 points on, and 45 is forwarded because 45 minus 40 is not less than 5. If message 8 reports 10 in the middle of that, it is forwarded as well, since it has its own entry. With the step left at 0, all of these go through and the map stays empty.

A percentage that goes down needs care. If message 7 stands at 45 and then reports 0, the transfer has probably started over, and a listener still showing 45 would be wrong until the count climbed past it. The comparison therefore holds an event back only when the new percent is at or above the remembered one, so the 0 goes out at once and becomes the new reference.

The remembered value has to go when the transfer ends, or the map would grow and a reused id would be compared with an old run. The four Ok and Failed forwarders for download and upload drop the entry first, whether or not a listener is set, and then forward as before. A transfer that ends with none of those events would leave one small entry behind until the next setCallback. I leave mtcImCbFtHttpUploadLast out of this, because nothing in its arguments tells me that it ends a transfer.

Changing the listener matters too. A new one should not have its first progress event withheld because of what its predecessor received, so setCallback clears the map, and does so after the switch. An event already in flight to the old listener can still record its percent just after the clearing, in which case the new listener waits at most one step longer; a lock around delivery would be too high a price for that. Events that arrive with no listener are not recorded, because the null test comes first.

With a large step the last progress event can be held back: after 90, a report of 100 is only 10 points on and a step of 30 withholds it. That is acceptable because the Ok event is never thinned. Tests should pin down the 40, 41, 44, 45 sequence, two interleaved ids, the drop to 0, an id reused after a failure, a listener replaced in mid-transfer, and the default step passing repeated percentages through.

@@ -2,14 +2,19 @@
  * Hands each transfer event from a static entry point to one listener kept in a volatile static
  * field. setCallback installs or replaces that listener at any time, and every forwarding method
  * copies the field into a local before testing it. Events sent before a listener is set, or after
- * it is cleared with null, are not queued or replayed.
+ * it is cleared with null, are not queued or replayed. Progress events can be thinned out with
+ * setProgressStep.
  */
 package com.zenrimex.as.cmcc.lemon.callback;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java side of the native HTTP file transfer (upload, download, refresh) callbacks: the native
  * stack calls the static methods below on its own thread, and each passes the event on to the
- * registered Callback (none registered: the event is dropped).
+ * registered Callback (none registered: the event is dropped). Progress events that advance by
+ * less than the step given to setProgressStep are dropped too; by default there is no such step.
  */
 public class MtcImFtCb {
     /**
@@ -42,14 +47,47 @@
      */
     private static volatile Callback sCallback;
 
+    /** Set by setProgressStep; 0 or less forwards every progress event. */
+    private static volatile int sProgressStep;
+
+    /** Percent last forwarded for each running transfer, by msgid; filled only while a step is set. */
+    private static final Map<Integer, Integer> sLastPercent = new ConcurrentHashMap<>();
+
     /**
      * Only one listener is held: a second call replaces the first, and null stops delivery.
      */
     public static void setCallback(Callback callback) {
         sCallback = callback;
+        // Cleared after the switch, so that progress sent to the old listener does not hold back
+        // the first progress event for the new one.
+        sLastPercent.clear();
+    }
+
+    /**
+     * Forwards an uploading or downloading event only when its transfer has advanced by at least
+     * this many percentage points since the last one forwarded. 0 or less, the default, forwards
+     * them all. Every other event is always forwarded.
+     */
+    public static void setProgressStep(int percentPoints) {
+        sProgressStep = percentPoints;
+    }
+
+    private static boolean isProgressDue(int msgid, int percent) {
+        int step = sProgressStep;
+        if (step <= 0) {
+            return true;
+        }
+        Integer last = sLastPercent.get(msgid);
+        // A percent below the last one means the transfer started over: forward it at once.
+        if (last != null && percent >= last && percent - last < step) {
+            return false;
+        }
+        sLastPercent.put(msgid, percent);
+        return true;
     }
 
     public static void mtcImCbFtHttpDownloadFailed(int msgid, int errorCode) {
+        sLastPercent.remove(msgid);
         // The field is read once into a local because testing sCallback and then calling it
         // directly could hit null if setCallback(null) ran in between; the other forwarders follow
         // the same pattern.
@@ -67,6 +105,7 @@
     }
 
     public static void mtcImCbFtHttpDownloadOk(int msgid, int category, int percent) {
+        sLastPercent.remove(msgid);
         Callback callback = sCallback;
         if (callback != null) {
             callback.mtcImCbFtHttpDownloadOk(msgid, category, percent);
@@ -75,7 +114,7 @@
 
     public static void mtcImCbFtHttpDownloading(int msgid, int category, int percent) {
         Callback callback = sCallback;
-        if (callback != null) {
+        if (callback != null && isProgressDue(msgid, percent)) {
             callback.mtcImCbFtHttpDownloading(msgid, category, percent);
         }
     }
@@ -88,6 +127,7 @@
     }
 
     public static void mtcImCbFtHttpUploadOk(int msgid, int percentage, int fileSizeMax) {
+        sLastPercent.remove(msgid);
         Callback callback = sCallback;
         if (callback != null) {
             callback.mtcImCbFtHttpUploadOk(msgid, percentage, fileSizeMax);
@@ -96,7 +136,7 @@
 
     public static void mtcImCbFtHttpUploading(int msgid, int percent, int fileSize) {
         Callback callback = sCallback;
-        if (callback != null) {
+        if (callback != null && isProgressDue(msgid, percent)) {
             callback.mtcImCbFtHttpUploading(msgid, percent, fileSize);
         }
     }
@@ -109,6 +149,7 @@
     }
 
     public static void mtcImCbFtHttpUploadFailed(int msgid, int errorCode) {
+        sLastPercent.remove(msgid);
         Callback callback = sCallback;
         if (callback != null) {
             callback.mtcImCbFtHttpUploadFailed(msgid, errorCode);
